Turning the verification toggle off opens the verification-done page, but the login subscription made when it was turned on stays alive, so later login values still reach the registration handler. Turning it on has the opposite fault: it disposes everything the screen holds, including subscriptions this listener never made. The toggle should end its own login subscription in both directions and leave the screen's other subscriptions alone. Repeated enabling must still leave a single subscriber, and login failures must show the same error as today. Please also keep the error details apart from the subscription handling.

The toggle handler treats its two directions unevenly. When it is enabled, it clears the whole of screen.disposables, pushes the stored login flag into the login subject and then subscribes to that subject. When it is disabled, it only opens the verification-done page. Nothing on that path touches the subscription that the enabling toggle made, so the user sees a toggle that is off while the login stream is still being followed.

The cause is that the listener has no handle on what it created. The subscription goes into a container that belongs to the screen, and the only way the present code can get rid of it is to empty that container. On the enabling path that works as protection against piled-up subscribers, but it is too broad: anything else the screen has put there is disposed as well. I have not established what else goes in there, but the container sits on the screen rather than on this listener, so sharing is probably intended.

The shortest remedy would be to call clear on the disabling path too. I reject it because it spreads the broad disposal to a second path: a user who turns the toggle off would then silently stop unrelated work on the screen. Giving the listener a private container of its own is the other obvious choice, but then the subscription would no longer end when the screen disposes its own, and this listener has no lifecycle callback to make up for that. So I keep the subscription in screen.disposables and also remember it in a nullable Disposable field.

Ending it goes through CompositeDisposable.remove, which takes the item out of the container and disposes it. That matters more than calling dispose alone, since a disposed entry would otherwise linger in the container after every toggle. The stop happens at the top of onToggled, before the branch, so both directions share it. On the enabling path it still comes before the stored flag is pushed into the subject, which preserves the present order: the earlier subscriber is gone before that value is emitted.

Take an enabling toggle, then a disabling one, then a login value of true on the subject. Under the present lines the subscription survives the second call, and the handler receives true. Under the new lines the second call removes the subscription, and that true goes nowhere from here. Now suppose the screen holds one unrelated disposable and the toggle is enabled: today that disposable is disposed by the clear, whereas afterwards it stays active alongside the new login subscription.

Some edges need care. Disabling before anything was enabled finds a null field and does nothing beyond opening the page. If the screen has already cleared its container, remove finds no such entry and simply returns false, and the subscription was disposed by that clear anyway. If the stream fails, the finished subscription stays referenced until the next toggle, which is harmless. One assumption still has to be checked: that a screen keeps one listener instance, because a second instance would not know about the first one's subscription, which the broad clear used to catch.

The error path keeps its behaviour. The view check still guards it, and the error is still wrapped with the LINKAGE connection state and the UNDEFINED type and shown with the 503 description text. I move only the construction of the ErrorState into a small private function, so that its run of positional nulls no longer sits in the middle of the subscription chain that this work is about. The header comment also has to say that disabling ends the subscription.

Tests should pin down that a login value emitted after disabling does not reach the handler, that an unrelated disposable in the screen's container survives both directions, and that enabling twice leaves one active login subscription. A further case should clear the container between two toggles and confirm that the next enabling still subscribes normally.

@@ -1,7 +1,8 @@
 /*
  * Handles the verification screen's back, close and toggle actions for the hosting screen.
  * Enabling the toggle subscribes to the login subject so that each login value reaches a
- * RegistrationCompleteHandler. Disabling it opens a verification-done deep link instead.
+ * RegistrationCompleteHandler. Disabling it ends that subscription and opens a verification-done
+ * deep link. The screen's other subscriptions are left alone in both cases.
  */
 package app.callbacks
 
@@ -10,6 +11,7 @@
 import com.dorritor.ja.catalogue.R
 import com.dorritor.ja.catalogue.ext.fragNavController
 import com.dorritor.ja.catalogue.ext.showErrorState
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import observables.SubjectObservable
 import payment3.RegistrationCompleteHandler
@@ -20,6 +22,10 @@
 class VerificationListener(
   private val screen: FlutterSingleContainerFragment
 ) : VerificationView.ActionListener {
+  // The login subscription made by the last enabling toggle. It is also held in screen.disposables,
+  // so it still ends together with the screen's other subscriptions.
+  private var loginSubscription: Disposable? = null
+
   override fun onBack() {
     screen.memberViewModel.membershipUseCase.onBack()
   }
@@ -31,31 +37,23 @@
   }
 
   override fun onToggled(enabled: Boolean) {
+    // Both directions end the earlier login subscription first, so repeated toggles do not pile up
+    // subscribers and no login value is handled while the toggle is off.
+    stopLoginUpdates()
     if (enabled) {
-      // Clearing first disposes every earlier subscription held in screen.disposables, so repeated
-      // toggles do not pile up subscribers.
-      screen.disposables.clear()
       val dataManager = screen.paymentDataManager
       val completeHandler = RegistrationCompleteHandler(dataManager)
       // The stored login flag is pushed into the subject before the subscription below is made.
       dataManager.loginSubject.onNext(dataManager.accountPreferences.isLoggedIn())
       // Values are observed on the main thread. Errors show an error state only while the view is
       // still attached, and the subscription is kept in screen.disposables.
-      SubjectObservable(dataManager.loginSubject)
+      loginSubscription = SubjectObservable(dataManager.loginSubject)
             .observeOn(AndroidSchedulers.mainThread())
             .map { isLoggedIn -> isLoggedIn }
             .subscribeBy(onError = { e ->
               if (screen.view?.rootView != null) {
-                // The error is wrapped with the LINKAGE connection state and the UNDEFINED type,
-                // then shown with the 503 description text.
-                val errorState = ErrorState(
-                  false,
-                  null,
-                  null,
-                  null,
-                  ErrorInfo(e, ErrorInfo.ConnectionState.LINKAGE, null, ErrorInfo.ErrorType.UNDEFINED),
-                  null
-                )
+                // The error is shown with the 503 description text.
+                val errorState = loginErrorState(e)
                 val rootView = screen.requireView().rootView
                 screen.showErrorState(errorState, rootView, screen.memberViewModel, screen.networkStateObserver, screen.requireContext().getString(R.string.text_503_error_description_1))
               }
@@ -66,4 +64,20 @@
       screen.navigator.openWebPage("exampleapp://email_verification_done", null)
     }
   }
+
+  // Removing the subscription from screen.disposables also disposes it.
+  private fun stopLoginUpdates() {
+    loginSubscription?.let { screen.disposables.remove(it) }
+    loginSubscription = null
+  }
+
+  // Wraps the error with the LINKAGE connection state and the UNDEFINED type.
+  private fun loginErrorState(e: Throwable): ErrorState = ErrorState(
+    false,
+    null,
+    null,
+    null,
+    ErrorInfo(e, ErrorInfo.ConnectionState.LINKAGE, null, ErrorInfo.ErrorType.UNDEFINED),
+    null
+  )
 }
